Sending a short video still does its heaviest step on the UI thread. After the file is hashed in the background, the result handler for that send renames the file, then decodes the video's first frame, scales it and writes it to disk as a JPEG-style preview, all before the send starts. On a long or high-resolution video this can stall the screen or risk an ANR. The preview work should run off the UI thread. The rest should stay exactly as today: the order rename, duplicate check, preview, send; the toasts; and the rule that preview failures never block the send.

Today a short-video send goes through type 11. Its background branch only computes the MD5 of `filePath`. Everything else happens in the type 11 branch of `onPostExecuteImpl`, which runs on the UI thread. That branch renames the temporary file to the duration, an underscore, the MD5 and ".mp4". It then asks `TaskScheduler.ensureTask` whether the same MD5 is already being sent, and if not it builds the preview. Building the preview means calling `AppUtilsKt.getVideoFrame(url)`, computing a scale against a 160dp box, scaling the bitmap, creating the storage directory if needed and saving at quality 75. Only after that does it call `ShortVideoSender.sendShortVideo`.

The weakness is plain. Frame extraction means opening and decoding the video. Scaling and compressing a full-size bitmap and writing a file are exactly the kind of blocking work the class exists to keep off the main thread. The class comment itself says doInBackground is where blocking work such as hashing a file belongs. Yet for this one type, the most expensive step sits in the callback. The `catch(OutOfMemoryError e)` around it shows the frame can be large enough to exhaust memory, so it is not a trivial cost.

The ordering cannot change. The preview is saved before `sendShortVideo` is called, and the send code or the message display probably expects the preview file to exist by then. A duplicate send must also skip the preview entirely, because the check comes first. So I cannot push only the preview into a background thread and send right away. I also cannot generate the preview in the type 11 background step before the rename and duplicate check. That would write a preview for a send that is then dropped as a duplicate, and it would overwrite the preview file of the upload already in progress under the same name.

I also consider moving the rename and the duplicate check into the type 11 background step along with the preview. That would mean calling `ensureTask` on a worker thread. Whether the scheduler tolerates that is something I would still have to check, and I prefer not to change the thread that registers upload tasks as a side effect of a performance fix.

So I split the send into two steps. Type 11 keeps the hash in the background. On the UI thread it keeps the rename and the duplicate check, which are cheap. When the check passes, it no longer builds the preview inline. Instead it starts a second task of a new type 13, handing it the renamed path, the new file name and the MD5. Type 13's background branch holds the preview code that currently sits in the callback, unchanged apart from indentation. Its result branch then performs the send on the UI thread with the same arguments as today: `receiverUid`, `senderUid`, `sendType` from the sender, the renamed path, and the MD5, with `false` and `null` as before. The order rename, duplicate check, preview, send is preserved. The duplicate path still shows the "short_video_duplicate_sending_format" toast and starts nothing.

The second task needs the `ShortVideoSender` as its target and must not show a progress dialog. Type 11 already showed "short_video_prepare", and a second dialog popping up would only flicker. The existing public constructor that takes a type always passes a progress message to the base class. So I add a private constructor taking the sender and a context, which calls `super(context, false)` just as the type 2 constructor does. Keeping it private means no caller elsewhere can build a bare type 13. Its parameter types, a `ShortVideoSender` and a `Context`, probably do not collide with the `(DialogClickHandler, Context)` constructor, since the sender is not a dialog handler. Existing calls that pass a `DialogClickHandler` keep resolving to the same constructor.

Type 13 gets its data through the execute arguments, the way type 2 takes its observer from them. The background branch requires exactly three values and returns null otherwise. On success it returns the values array itself, so the result branch can read the path at index 0 and the MD5 at index 2. Every preview failure is caught inside the background branch: a null frame, a null scaled bitmap, an `Exception`, or an `OutOfMemoryError`. So the values always come back and the send goes ahead, matching the existing comment that the video is sent whatever happened to the preview. The only null result comes from a wrong value count, which only a misuse could produce. For that case the result branch logs an error and sends nothing rather than crashing on a cast.

The calls in the moved code look safe off the UI thread. `ImageUtils.dpToPx` is already given `MyApplication.sInstance` rather than an activity, and `StorageDirs`, `BitmapUtils` and `File` work is ordinary I/O. The log tags and texts stay as they are, so nothing downstream that greps for "as5" changes.

Type 12, which the photo-deletion dialog passes through the general constructor, still falls into the default branch, since 13 is the only new case label. The general constructor's comment says it is the only one that can produce types 8, 10, 11 or a default-branch value. That is still true, but I note that 13 is reserved for the follow-up step and is not meant to be passed there. The class header comment lists the kinds of blocking work doInBackground does. It should mention the preview and explain that type 13 is only started by type 11.

Take an example. The video lasts 15000 ms and the hash succeeds. Today the UI thread renames the file to "15000_<md5>.mp4", checks the scheduler, then decodes the first frame. Say the 160dp box gives a scale of 0.25: it scales by 0.25, writes the preview, and finally sends. The screen is frozen for the whole decode and write. With the split, the UI thread only renames and checks. It then calls execute with the path, "15000_<md5>.mp4" and the MD5. A worker thread decodes and saves the same preview with the same 0.25 factor. The next UI callback sends with the same path and MD5.

If the frame comes back null, both versions log the "首帧预览图保存失败" warning and still send. If the computed scale is 1.0 or more, both replace it with 0.6.

The second example is a duplicate. `ensureTask` returns true for that MD5. Before and after, the info toast is shown and nothing else happens. No follow-up task is created, so no preview file is written. A rename failure still leaves `renamedFile` null and shows the "short_video_rename_failed_cancel" toast without reaching either the duplicate check or the follow-up.

A test should pin down several things. `sendShortVideo` must receive the renamed absolute path and the MD5 from the first step. A null frame or a thrown exception during preview must still lead to exactly one send. A duplicate MD5 must start no second task. A type 13 execute with a wrong number of values must send nothing. It would also be worth asserting that the preview file exists before the send call runs, since that ordering is the reason for the two-step design rather than a fire-and-forget thread.

@@ -1,11 +1,13 @@
 /*
  * A general-purpose async task holds one target object and an integer task type set by its
  * constructor. doInBackground branches on that type to run blocking work, such as HTTP requests,
- * gift data loading, a database query or hashing a file. onPostExecuteImpl branches on the same
- * type to hand the result back to the target. Every branch casts target to the class it expects,
- * so the constructor, taskType and target must match or a ClassCastException follows. Type 2
- * starts with a null target and takes its observer from the execute arguments during the
- * background step.
+ * gift data loading, a database query, hashing a file or saving a short video's first-frame
+ * preview. onPostExecuteImpl branches on the same type to hand the result back to the target.
+ * Every branch casts target to the class it expects, so the constructor, taskType and target
+ * must match or a ClassCastException follows. Type 2 starts with a null target and takes its
+ * observer from the execute arguments during the background step. Type 13 is only started by
+ * type 11 once a short video has been hashed, renamed and checked for duplicates; it builds the
+ * preview in the background and then sends the video.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Caller supplies taskType directly; this is the only constructor that can produce types 8,
-	 * 10, 11 or a value that falls into the default branch.
+	 * 10, 11 or a value that falls into the default branch. Type 13 is reserved for the follow-up
+	 * step of type 11 and is not meant to be passed here.
 	 */
 	public MultiPurposeTask(Object target, Context context, String progressMessage, int taskType)
 	{
@@ -171,6 +174,18 @@
 		super(rechargeActivity, true);
 		this.taskType = 9;
 		this.target = activity;
+	}
+
+	/**
+	 * Type 13 generates the first-frame preview of a short video that type 11 has already hashed,
+	 * renamed and checked for duplicates, and then sends it; progress is off because type 11
+	 * already showed it.
+	 */
+	private MultiPurposeTask(ShortVideoSender sender, Context context)
+	{
+		super(context, false);
+		this.taskType = 13;
+		this.target = sender;
 	}
 
 	/**
@@ -367,6 +382,75 @@
 				}
 				return null;
 			}
+			case 13:
+			{
+				// Type 13 needs exactly three values: the renamed video path, its file name and
+				// its MD5. Any other count returns null, and onPostExecuteImpl sends nothing.
+				if(values == null || values.length != 3)
+				{
+					return null;
+				}
+				String url = (String) values[0];
+				String fileName = (String) values[1];
+				try
+				{
+					Bitmap firstBitmap = AppUtilsKt.getVideoFrame(url);
+					if(firstBitmap != null)
+					{
+						// The scale fits the first frame into a 160dp box; a factor of 1
+						// or more is replaced by 0.6, so the factor passed on is always
+						// below 1.
+						float decreaseToPercent = BitmapUtils.computeScale(ImageUtils.dpToPx(MyApplication.sInstance, 160.0F), ImageUtils.dpToPx(MyApplication.sInstance, 160.0F), firstBitmap);
+						if(decreaseToPercent >= 1.0F)
+						{
+							decreaseToPercent = 0.6f;
+						}
+						Log.d("as5", "【短视频首帧图缩小比例计算完成】decreaseToPercent=> " + decreaseToPercent);
+						Bitmap scaledBitmap = BitmapUtils.scaleBitmap(firstBitmap, decreaseToPercent);
+						if(scaledBitmap != null)
+						{
+							String previewName = StorageDirs.buildFileName(fileName);
+							String dirPath = StorageDirs.getDirPath();
+							// The preview goes into the storage directory under a name
+							// built from the video file name; missing parent directories
+							// are created, and the image is saved at quality 75.
+							File previewFile = new File((dirPath == null ? null : dirPath.concat("/")) + previewName);
+							if(!previewFile.getParentFile().exists())
+							{
+								previewFile.getParentFile().mkdirs();
+							}
+							if(BitmapUtils.saveBitmap(scaledBitmap, 75, previewFile))
+							{
+								Log.i("as5", "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + previewFile.getAbsolutePath() + "）");
+							}
+						}
+						else
+						{
+							// 裁剪图片失败【注意：不影响视频发送逻辑】
+							Log.w("as5", "【短视频上传-首帧预览图生成】视频" + url + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
+						}
+					}
+					else
+					{
+						// 生成首帧图失败【注意：不影响视频发送逻辑】
+						Log.w("as5", "【短视频上传-首帧预览图生成】视频" + url + "的首帧预览图保存失败！");
+					}
+				}
+				catch(OutOfMemoryError e)
+				{
+					// 生成首帧图异常【注意：不影响视频发送逻辑】
+					Log.w("as5", "【短视频上传-首帧预览图生成】视频" + url + "的首帧图片尺寸压缩时OOM了", e);
+				}
+				catch(Exception e)
+				{
+					// 生成首帧图异常【注意：不影响视频发送逻辑】
+					Log.w("as5", new StringBuilder("【短视频上传-首帧预览图生成】视频").append(url).append("的首帧生成过程中出错了，原因：")
+							.append(e.getMessage()).toString(), e);
+				}
+				// Every preview error, including OutOfMemoryError, is caught above, so the values
+				// always come back and the video is sent whatever happened to the preview.
+				return values;
+			}
 			default:
 			{
 				// Any other type expects a DialogClickHandler wrapping a ViewPhotoActivity; the
@@ -650,67 +734,10 @@
 					}
 					else
 					{
-						try
-						{
-							Bitmap firstBitmap = AppUtilsKt.getVideoFrame(url);
-							if(firstBitmap != null)
-							{
-								// The scale fits the first frame into a 160dp box; a factor of 1
-								// or more is replaced by 0.6, so the factor passed on is always
-								// below 1.
-								float decreaseToPercent = BitmapUtils.computeScale(ImageUtils.dpToPx(MyApplication.sInstance, 160.0F), ImageUtils.dpToPx(MyApplication.sInstance, 160.0F), firstBitmap);
-								if(decreaseToPercent >= 1.0F)
-								{
-									decreaseToPercent = 0.6f;
-								}
-								Log.d("as5", "【短视频首帧图缩小比例计算完成】decreaseToPercent=> " + decreaseToPercent);
-								Bitmap scaledBitmap = BitmapUtils.scaleBitmap(firstBitmap, decreaseToPercent);
-								if(scaledBitmap != null)
-								{
-									String previewName = StorageDirs.buildFileName(fileName);
-									String dirPath = StorageDirs.getDirPath();
-									// The preview goes into the storage directory under a name
-									// built from the video file name; missing parent directories
-									// are created, and the image is saved at quality 75.
-									File previewFile = new File((dirPath == null ? null : dirPath.concat("/")) + previewName);
-									if(!previewFile.getParentFile().exists())
-									{
-										previewFile.getParentFile().mkdirs();
-									}
-									if(BitmapUtils.saveBitmap(scaledBitmap, 75, previewFile))
-									{
-										Log.i("as5", "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + previewFile.getAbsolutePath() + "）");
-									}
-								}
-								else
-								{
-									// 裁剪图片失败【注意：不影响视频发送逻辑】
-									Log.w("as5", "【短视频上传-首帧预览图生成】视频" + url + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-								}
-							}
-							else
-							{
-								// 生成首帧图失败【注意：不影响视频发送逻辑】
-								Log.w("as5", "【短视频上传-首帧预览图生成】视频" + url + "的首帧预览图保存失败！");
-							}
-						}
-						catch(OutOfMemoryError e)
-						{
-							// 生成首帧图异常【注意：不影响视频发送逻辑】
-							Log.w("as5", "【短视频上传-首帧预览图生成】视频" + url + "的首帧图片尺寸压缩时OOM了", e);
-						}
-						catch(Exception e)
-						{
-							// 生成首帧图异常【注意：不影响视频发送逻辑】
-							Log.w("as5", new StringBuilder("【短视频上传-首帧预览图生成】视频").append(url).append("的首帧生成过程中出错了，原因：")
-									.append(e.getMessage()).toString(), e);
-						}
-						// The video is sent whatever happened to the preview, because every
-						// preview error, including OutOfMemoryError, is caught above.
-						String receiverUid = vsSender.receiverUid;
-						String senderUid = vsSender.senderUid;
-						int msgType = vsSender.sendType;
-						ShortVideoSender.sendShortVideo(this.context, false, receiverUid, senderUid, msgType, url, file_md, null);
+						// The first-frame preview is decoded, scaled and saved off the UI thread
+						// by a type 13 follow-up task, which sends the video once the preview
+						// step is over.
+						new MultiPurposeTask(vsSender, this.context).execute(url, fileName, file_md);
 					}
 				}
 				else
@@ -718,6 +745,27 @@
 					Log.e("as5", "【SendShortVideo】要发送的短视频重命名失败！");
 					ImageUtils.showToast(context, LocaleStrings.translate(context, "short_video_rename_failed_cancel"), 0, WidgetUtils.ToastType.INFO);
 				}
+				break;
+			}
+			case 13:
+			{
+				ShortVideoSender previewSender = (ShortVideoSender) this.target;
+				// A null result means the step was started with the wrong values, so nothing is
+				// sent.
+				if(result == null)
+				{
+					Log.e("as5", "【SendShortVideo】首帧处理步骤的参数不正确，短视频没有发送！");
+					break;
+				}
+				// The background step hands back its values: the renamed path at index 0 and the
+				// MD5 at index 2. The video is sent whatever happened to the preview.
+				Object[] args = (Object[]) result;
+				String url = (String) args[0];
+				String file_md = (String) args[2];
+				String receiverUid = previewSender.receiverUid;
+				String senderUid = previewSender.senderUid;
+				int msgType = previewSender.sendType;
+				ShortVideoSender.sendShortVideo(this.context, false, receiverUid, senderUid, msgType, url, file_md, null);
 				break;
 			}
 			default:
